In the recommended podcasts screen, a horizontal row that is reused for another category keeps the scroll offset of the category it showed before. A category the user has never touched can therefore open in the middle of its cards, and a category the user did scroll loses its place when it comes back. Each category should reopen where the user left it, and an untouched one should start at its first card. Refreshing the category that a row already shows must not move the row. Right-to-left layouts need the same behaviour.

`bindModel` stores `model?.category`, updates the title and the icon, and finishes with `adapter?.setNewData(category?.podcasts)`. Nothing in it deals with where the row is scrolled. That is harmless if a group shows one category for its whole life, but `RecommendedItemProvider` calls `bindModel` as an item provider, so the same view is probably bound to many categories while the user scrolls the outer list.

The cause lies in how the list widget treats replaced data. After a full data change, `LinearLayoutManager` takes its anchor from the cards still attached to the row, and it keeps their adapter position and pixel offset as long as that position exists in the new data. That suits a refresh of the same content. It is wrong when the new content belongs to another category, because the layout manager has no way to know that the subject has changed. Only `bindModel` knows both the outgoing and the incoming category.

Take a category A that the user scrolls until the first visible card is position 6, with its left edge 120 pixels outside the row. The view is then bound to category B, which has ten podcasts and has never been scrolled. Today B opens at its own position 6, shifted by the same 120 pixels, so its first six cards are hidden. If A is later bound to a view that rests at position 0, A opens at position 0 and the user's place is gone.

With the new behaviour, coming to rest stores position 6 and offset -120 for A. Binding B finds nothing stored and calls `scrollToPositionWithOffset(0, 0)`, so B starts at its first card. Binding A again, in this view or in another one, calls `scrollToPositionWithOffset(6, -120)`, and the row looks as the user left it.

The smallest remedy is to jump to the first card on every bind. That cures the inherited offset but still loses the place of every category the user has scrolled, and it also moves a row whose own category is merely refreshed. Remembering the position costs a little more code and solves both halves of the problem, so I prefer it.

The positions cannot live in the view, since a category may return in a different group instance. I keep them in the companion object, in a `WeakHashMap` keyed by the `CategoryRecommend` object. Keying by the id string would let two screens that share an id such as `classic` push their positions onto each other. Weak keys also mean that I need no size limit or clearing step, because an entry can go once its model is no longer in use. The stored value holds only two integers, so it does not keep its own key alive.

This choice relies on the provider handing over the same category object each time a row returns, which is probably so but still has to be checked. It also depends on how `CategoryRecommend` defines equality. With default identity every model has its own entry. If equality is based on content, equal models share one entry, which is acceptable, but changing a model's content after it has been scrolled would lose its position. The row would then open at its first card, which is a tolerable fallback.

I record the position when the row comes to rest, not when the view is rebound. If the outer list rebinds everything at once, one view may switch from A to B while a second view still shows B and is rebound later. Saving only on rebind would look up B before the second view has saved it. A scroll listener that reacts to `SCROLL_STATE_IDLE` keeps the map up to date before any rebinding begins.

A fling that is still running needs care, because it would otherwise carry on into the new category's cards. When the category changes, I call `stopScroll()` before assigning `category`. That reports the idle state synchronously, so the listener records the outgoing position while both the field and the laid-out cards still belong to the old category. If the row is already idle, the state does not change and nothing is recorded a second time.

`LinearLayoutManager` can also save its state as a parcelable, and that is the obvious alternative to storing two integers. I avoid it because the restored object stays inside the layout manager until the next layout, and a scroll request made in between invalidates its anchor. Two binds before one layout could then spoil a stored entry. Plain values passed to `scrollToPositionWithOffset` have no such sharing, and the same call serves both the restore and the reset to the first card.

The offset has to be measured from the edge that the layout manager itself uses. In a left-to-right row that is the decorated start of the card minus the start after padding. In a right-to-left row it is the end after padding minus the card's decorated end, so an end of 1080 and a card end of 1200 also give -120. `OrientationHelper` includes decorations and margins in these figures, which saves me from repeating that arithmetic by hand.

A refresh of the category already on display must leave the row alone, as it does now. I treat two categories as the same if they are the same object or share a non-null id. In that case there is no stop and no scroll request. If the refreshed model is a new object, the stored position is copied to it, because otherwise the row would forget its place the next time it is reused. Two different models without ids count as different categories, so the second one starts at its first card.

The data may shrink between two visits. An out-of-range position would make the layout manager drop the request and fall back to the attached cards, which is exactly the inherited offset I want to remove. The restore therefore accepts a stored position only if it is below the adapter's item count, and uses position 0 with offset 0 otherwise. It runs after `setNewData`, so the count already describes the new category. A null podcasts list still goes straight to `setNewData`, as before.

Tests should bind A, scroll it to rest, bind B and check that B starts at position 0, then bind A on a second instance and check both position and offset. Further cases should cover a fling interrupted by a bind, a refresh with the same id and a new object, a list that has become shorter, and the right-to-left layout. Callers compile unchanged, since `bindModel` keeps its signature and `DEFAULT_CODE` its value. The one difference they notice is where a row opens after its category changes.

@@ -4,6 +4,9 @@
  * installs the adapter with a footer view plus item and "more" click listeners. bindModel stores
  * the category, shows or hides the icon through shouldHideMoreView, removes the footer for the
  * recently played category or restores it for other categories, and then replaces the list data.
+ * When the category differs from the one bound before, the row also moves to the scroll position
+ * last recorded for the new category, or to its first card if there is none. A scroll listener
+ * installed by the init block records that position each time the row comes to rest.
  * The inner adapter fixes each card's size when its holder is created and fills in text, the logo
  * and the premium badge when it binds.
  */
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,6 +38,7 @@
 import unnamed.ProviderSupplier
 import unnamed.RecommendedPodcastsClickListener
 import unnamed.RemoveListener
+import java.util.WeakHashMap
 
 class RecommendedPodcastsGroup @JvmOverloads constructor(
     context: Context,
@@ -59,6 +64,9 @@
         }
     var logoW: Int
     var logoH: Int
+    private val rvPodcastGroup: RecyclerView
+    private val rowLayoutManager =
+        LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
 
     init {
         // Worked example: a widthPixels of 1100 gives 2200 / 5.5 = 400, so the logo is 400 by 400.
@@ -72,8 +80,15 @@
         tvCateName = root.findViewById<TextView>(R.id.rcmd_cate_name)
         tvMore = root.findViewById<ImageView>(R.id.iv_rcmd_cate_more)
         // The !! makes construction fail right here if the layout has no rv_podcast_group.
-        val rvPodcastGroup = root.findViewById<RecyclerView>(R.id.rv_podcast_group)!!
-        rvPodcastGroup.setLayoutManager(LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false))
+        rvPodcastGroup = root.findViewById<RecyclerView>(R.id.rv_podcast_group)!!
+        rvPodcastGroup.setLayoutManager(rowLayoutManager)
+        rvPodcastGroup.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRowPosition()
+                }
+            }
+        })
         // Nested scrolling is disabled, so this horizontal row stays out of the nested scrolling
         // of any scrolling parent.
         rvPodcastGroup.setNestedScrollingEnabled(false)
@@ -87,7 +102,18 @@
     }
 
     fun bindModel(model: RecommendedModel?) {
-        category = model?.category
+        val previous = category
+        val next = model?.category
+        val sameCategory = isSameCategory(previous, next)
+        if (!sameCategory) {
+            // Stopping a running fling reports SCROLL_STATE_IDLE at once, so the outgoing position
+            // is recorded while the category field and the cards still belong together.
+            rvPodcastGroup.stopScroll()
+        } else if (previous != null && next != null && previous !== next) {
+            // A refreshed model of the category on display takes over the recorded position.
+            rowPositions[previous]?.let { rowPositions[next] = it }
+        }
+        category = next
         tvCateName?.setText(category?.name)
         val hideMore: Boolean =
             shouldHideMoreView(category)
@@ -114,7 +140,50 @@
         }
         // A null podcasts list is passed straight to setNewData.
         adapter?.setNewData(category?.podcasts)
-    }
+        if (!sameCategory) {
+            restoreRowPosition()
+        }
+    }
+
+    /**
+     * Two models without an id count as the same category only if they are the same object.
+     */
+    private fun isSameCategory(previous: CategoryRecommend?, next: CategoryRecommend?): Boolean {
+        if (previous === next) {
+            return true
+        }
+        val id = next?.getId()
+        return id != null && id == previous?.getId()
+    }
+
+    /**
+     * Records the first visible card and its distance from the edge where the row begins, which is
+     * the right edge in a right-to-left layout. scrollToPositionWithOffset measures the same way.
+     */
+    private fun rememberRowPosition() {
+        val current = category ?: return
+        val position = rowLayoutManager.findFirstVisibleItemPosition()
+        val firstCard = rowLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+        val offset = if (rowLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            helper.getEndAfterPadding() - helper.getDecoratedEnd(firstCard)
+        } else {
+            helper.getDecoratedStart(firstCard) - helper.getStartAfterPadding()
+        }
+        rowPositions[current] = RowPosition(position, offset)
+    }
+
+    /**
+     * Must run after setNewData, because a recorded position past the end of the new data is
+     * ignored in favour of the first card.
+     */
+    private fun restoreRowPosition() {
+        val itemCount = adapter?.getItemCount() ?: 0
+        val saved = category?.let { rowPositions[it] }?.takeIf { it.position < itemCount }
+        rowLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private class RowPosition(val position: Int, val offset: Int)
 
     inner class RecommendedPodcastGroupAdapter :
         BaseQuickAdapter<Podcast, BaseViewHolder>(R.layout.category_recommend_item) {
@@ -167,6 +236,13 @@
         const val DEFAULT_CODE = 0
 
         /**
+         * Last resting position of each category's row. It is shared by all groups because a
+         * category can come back in a different view. The weak keys let an entry go together with
+         * its model. Only the main thread uses this map.
+         */
+        private val rowPositions = WeakHashMap<CategoryRecommend, RowPosition>()
+
+        /**
          * Returns true for a fixed set of category ids and for any id containing "podcast-related"
          * in any letter case. A null category or null id matches none of these, so the result is
          * false.
